When loading a later page of the question list fails (network error, non-200 answer or a response that cannot be parsed), the whole list is covered by the full-page network error state, although the earlier pages are still loaded and usable. The reader loses what they were reading only because "load more" failed. A failed later page should leave the items already shown in place and just tell the user briefly that loading failed. Non-200 answers already show the server's message in a dialog. A failed first page, or one with nothing listed yet, should still show the error state as now.

The callback handles three kinds of failure. `onFailure` ends both indicators, sets `error_layout` to `EmptyLayout.NETWORK_ERROR` and steps `page` back if it is above 1. The non-200 branch inside `onSuccess` sets the same error type, ends load-more, steps the page back and shows `result.getMessage()` in a dialog. The catch block, which receives parse failures such as a data field that is not a JSON array, ends load-more, sets `NETWORK_ERROR` and steps the page back. None of these paths looks at whether anything is already on screen. A failure on page 3 gets exactly the same error state as a failure on page 1.

This is the cause of the problem. The error layout is a full-page state. It is the same component that shows `NODATA` for an empty first page and that gets `HIDE_LAYOUT` once items arrive. Setting it to `NETWORK_ERROR` after a failed load-more therefore probably hides a list that still holds every item from the earlier pages. Nothing about those items is wrong. Only the next page is missing, and stepping `page` back already lets a retry ask for the same page again.

What I want is this: the full error state appears only when there is nothing to keep. When `page` is above 1 and `dataList` is not empty, the list stays as it is. For a network failure or a parse failure, the user gets a short toast. For a non-200 answer, the existing dialog with the server message is enough. A toast on top of the dialog would say the same thing twice.

I check both `page > 1` and `!dataList.isEmpty()`, not only the page number. If the first page came back empty, it showed `NODATA` and cleared `dataList`. If the user then triggers a load-more anyway, `page` is 2 and there is still nothing to keep. In that case the error state is the honest answer, as it is today. The reverse case matters less but follows from the same rule: page 1 with items already in the list, for example a failed pull-to-refresh, still shows the error state. The behaviour of the first page stays exactly as it is.

The decision has to happen before `page--`. Otherwise a failure on page 2 would already see page 1 and fall back to the error state. I put the decision in one private helper that takes a flag saying whether to toast. All three failure paths call it just before their existing `if (fragment.page > 1) { fragment.page--; }`. One helper keeps the three paths from drifting apart. The toast text goes into a constant next to `fragment`, in the same style as the existing "没有更多数据" message, although that one is inline. I could inline it twice, but a constant keeps the two uses identical.

I considered a different approach: set `HIDE_LAYOUT` explicitly on a failed later page. I rejected it. The layout is already hidden whenever earlier pages were shown, because the success branches set `HIDE_LAYOUT` whenever they add items. Simply not touching it is enough and cannot reveal a stale state. I also leave the indicator calls alone. `onFailure` keeps ending both indicators. The non-200 branch and the catch block keep ending only load-more, as they do now. Changing that would be a separate matter.

Here is a concrete case. Pages 1 and 2 are loaded, `dataList` holds their items, and `page` is 3 when the request fails. Today `onFailure` shows `NETWORK_ERROR` over the list and leaves `page` at 2. With the change, the list stays visible, the toast "加载失败，请稍后重试" appears, and `page` is 2 as before. If the server instead answers with a non-200 code on page 3, today the list is covered and a dialog opens. With the change, the list stays, the dialog opens, no toast is shown, and `page` becomes 2.

A second case concerns existing callers. A response of `{"code":"200"}` with no data array on page 1 probably gets a null list from `parseArray`, so `pageItems.size()` throws and the catch block runs. Since `page` is 1, the helper still sets `NETWORK_ERROR` and `page` stays at 1, which matches today's outcome. A refused response on page 1 still goes through the non-200 branch and shows the error state and the dialog. Both existing ways the callback is driven therefore see the same results as before.

Two comments also need updating. The header currently says that failures "show the network error state", which is no longer true for later pages with items. The comment in the catch block says the same about parse failures. Both get reworded to describe the new rule. The comment about page stepping in `onFailure` stays accurate, so I only move the error-state decision above it.

A test should pin down four things. First, a failure on page 2 or higher with a non-empty `dataList` leaves the error layout untouched, keeps `dataList` unchanged and decrements `page`. Second, the same failure with an empty `dataList` still sets `NETWORK_ERROR`. Third, a failure on page 1 sets `NETWORK_ERROR` whether or not items are present. Fourth, the non-200 path on a later page keeps the list and shows only the dialog, with no toast. Each check should be made for `onFailure`, for a non-200 code and for an unparseable data field, because those are the three paths that share the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the question list: a 200 response is parsed into PlatWendaData and replaces
  * dataList on page 1 or less, or is appended on later pages. Unlike the other list callbacks, an
- * empty first page shows the empty state. Failures and parse errors stop the load-more indicator,
- * show the network error state and step page back when it is above 1. A non-200 code does the same
- * and also shows the server message in a dialog.
+ * empty first page shows the empty state. Failures and parse errors stop the load-more indicator
+ * and step page back when it is above 1. They show the network error state, unless a later page
+ * failed while earlier items are listed: then the list stays and a short toast is shown instead.
+ * A non-200 code does the same and also shows the server message in a dialog, without the toast.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 class WendaListCallback extends HttpCallback {
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
     final Plat_WendaFragment fragment;
 
     WendaListCallback(Plat_WendaFragment fragment) {
@@ -30,11 +33,26 @@
     public void onFailure(Exception ex) {
         fragment.refreshLayout.endRefreshing();
         fragment.refreshLayout.endLoadingMore();
-        fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showLoadError(true);
         // Page only steps back above 1, e.g. a failed page 2 leaves page at 1, and a failed page 1
         // stays at 1.
         if (fragment.page > 1) {
             fragment.page--;
+        }
+    }
+
+    /**
+     * Reports a failed page. Must be called before page is stepped back. When a later page fails
+     * while earlier items are listed, those items stay visible and only a toast is shown (if
+     * requested); otherwise the network error state covers the list.
+     */
+    private void showLoadError(boolean toast) {
+        if (fragment.page > 1 && !fragment.dataList.isEmpty()) {
+            if (toast) {
+                ToastUtils.showToast(LOAD_MORE_FAILED);
+            }
+        } else {
+            fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
@@ -67,7 +85,8 @@
                     fragment.refreshLayout.endRefreshing();
                     fragment.refreshLayout.endLoadingMore();
                 } else {
-                    fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // The dialog below already carries the server message, so no toast here.
+                    showLoadError(false);
                     fragment.refreshLayout.endLoadingMore();
                     if (fragment.page > 1) {
                         fragment.page--;
@@ -77,10 +96,10 @@
             }
         } catch (Exception e) {
             // Parse failures land here, e.g. a data field that is not a JSON array, and show the
-            // network error state.
+            // network error state, or only a toast when a later page fails with items listed.
             e.printStackTrace();
             fragment.refreshLayout.endLoadingMore();
-            fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError(true);
             if (fragment.page > 1) {
                 fragment.page--;
             }
